Turning the device or letting the system recreate the custom-icon screen throws away everything the user has set up. The chosen app, the photo picked from the gallery and the edited label all vanish, and tapping the create button just asks for a photo again. Those choices should survive the screen being recreated, including after the process has been killed in the background. If the saved app is no longer installed, or the photo file is gone, that part should quietly stay unselected rather than producing a broken shortcut.

All of the user's choices on this screen are plain instance fields: `appPackaegeName`, `appName`, `appClass` and `appDrawable` are set in `selectApp`, and `imagePath` is set in the photo selector's `onResult`. The label lives in `edit_app`. Nothing writes any of this to the instance state bundle, so when the activity is rebuilt after a configuration change or after process death, a new object starts with every field at null. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Here is a concrete case. The user taps a row in the popup, so `appPackaegeName` gets that app's package and `edit_app` is prefilled with its label. They then change the label to "我的相机", pick a photo (so `imagePath` points at the copy the selector made), and rotate the phone. In the new instance `imagePath` is null, so tapping `tv_ok` hits the first check in `makeIcon` and shows "请去相册选择一张图片！". If they pick the photo again without re-picking the app, `makeIcon` goes on with `appPackaegeName` and `appClass` still null and hands those to `AppInfoUtil`. With the change, the same rotation brings back the app row, the photo preview and the label "我的相机", and `makeIcon` runs exactly as it would have before the rotation.

I only need to keep three values: the package name, the image path and the label text. Everything else can be rebuilt from them. `onCreate` already calls `showPopwindow`, which queries `AppInfoUtil.queryFilterAppInfo` and fills `applicationInfos` again. Once that list exists, the package name is enough to find the right `ApplicationInfo`. From there the icon, label and `appClass` come back the same way a tap produces them. Saving the drawable or a bitmap would be wasteful and is not needed.

I save the package name, not the row position. The list is queried again on every `onCreate`. After process death, or if an app was installed or removed in the meantime, the same position can point at a different app. Looking the package up by name in the fresh `applicationInfos` avoids that. If the package is no longer in the list, the lookup returns -1 and the app simply stays unchosen. I also extend the comment on `applicationInfos` to say the saved package is looked up by name, because that comment currently describes only the adapter and `selectApp` reading the list.

To rebuild the app row I reuse what `selectApp` already does. That method does two jobs: it fills the chosen-app views and fields, and then it calls `dissPopWindow`. During a restore there is no popup to close. Calling `dismiss` on a popup that is not showing is probably harmless, but it reads wrongly. So I split `selectApp`. A new `showSelectedApp(position)` holds the original body minus the dismiss, and `selectApp` calls it and then `dissPopWindow`. The tap path behaves exactly as before. The adapter listener still calls `selectApp(postion)` and gets the same result. The restore path calls only `showSelectedApp`.

The photo is restored by putting the path back into `imagePath` and sending `SELECT_PICTURE` to `mhandler`. That is the same route `onResult` takes, so Glide loads the file into `image_add` and `layout_chose` is made visible by the existing handler code. This matters beyond looks. `makeIcon` takes the shortcut icon from `image_add`'s drawing cache, so the preview has to be redrawn for the restored icon to be the same. The handler is created in a field initializer, before `onCreate` runs, so sending to it from `onCreate` is safe. The message is handled once `onCreate` returns to the looper.

Before trusting the saved path I check `new File(savedPath).exists()`. The selector is configured with `isCopyToPrivate(true)`, so the path probably points into app-private storage and normally survives. If the file has been cleared anyway, keeping the path would let `makeIcon` pass its `imagePath==null` check while Glide shows nothing, and the drawing cache would be a blank bitmap. Dropping the path in that case means `makeIcon` asks for a photo again, which is the honest result. `File` is already imported.

The label is restored last, after `showSelectedApp`, because `showSelectedApp` overwrites `edit_app` with the app's own label. Setting the saved text afterwards keeps the user's edit, which is what `makeIcon` reads through its local `appName`. An `EditText` with an id probably restores its own text later in `onRestoreInstanceState` anyway. Writing it explicitly means the result does not depend on that, and when both happen they write the same string.

`onSaveInstanceState` calls `super` first so the framework's own view state is kept. It then puts the three strings under keys kept as private constants next to the message codes. `appPackaegeName` and `imagePath` may be null, and `putString` accepts null, so `getString` returns null on restore. `restoreState` treats null as "nothing chosen": `findAppPosition` returns -1 for a null name, and the image branch checks for null before making the `File`. The label is read with `edit_app.getText().toString()`, which is never null, but the restore side still checks for null so a bundle without the key does nothing.

I call `restoreState` only when `savedInstanceState` is non-null, and right after `rxPermissions` is set up. By then `initView` has bound all the views and `showPopwindow` has filled `applicationInfos`, which both the lookup and `showSelectedApp` need. A fresh start from either launcher entry point passes a null bundle, so opening the screen normally is unchanged. The callers only start the activity with a plain intent and pass nothing to it.

I leave `showJcDialog` where it is and do not touch its behaviour on recreation. Whether the permission hint should reappear after a rotation is a separate question from keeping the user's choices. The `MmkvUtils` key it reads is stored data I should not disturb. `makeIcon`'s checks, its toast texts and the timed `MAKE_ICON_SUCESS` stay exactly as they are. The only difference callers of this screen can notice is that a recreated screen comes back filled in instead of empty.

I also add one sentence to the header comment, which describes when the popup list is filled and how state moves between fields. Without it, a reader of that overview would not know the choices are now saved and put back in `onCreate`.

A test should recreate the activity, for example through `ActivityScenario.recreate`, after choosing an app, a photo and an edited label. It should check that `tv_app` shows the app's label, that `edit_app` still holds the edited label rather than the app's default, and that `layout_chose` is visible. A second case saves a package name that is not in the list and expects the chosen-app row not to be filled. A third deletes the photo file before recreation and expects `makeIcon` to show the "请去相册选择一张图片！" toast. A fresh launch with no bundle should look exactly as it does today.

@@ -5,7 +5,8 @@
  * copies that app's icon, label and package name into fields. The gallery result and the loading
  * and success feedback all go through mhandler by message code. makeIcon needs both a stored image
  * path and a non-empty label; it reads the rendered preview back from image_add and hands it to
- * AppInfoUtil, picking the shortcut API by SDK level.
+ * AppInfoUtil, picking the shortcut API by SDK level. The chosen app, photo path and label are
+ * saved with the instance state and put back in onCreate when the activity is recreated.
  */
 package com.garnonor.onnvjoq.ui;
 
@@ -84,6 +85,12 @@
     private static final int MAKE_ICON_START = 10011;
     private static final int MAKE_ICON_SUCESS = 10012;
     private static final int MAKE_ICON_FAILED = 10013;
+    /**
+     * Keys under which the chosen app, photo path and label survive the activity being recreated.
+     */
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LABEL = "state_label";
 
     private PromptDialog promptDialog;
     private RecyclerView recyclerView;
@@ -98,7 +105,8 @@
 
     /**
      * Filled by showPopwindow. The adapter and selectApp both read this same list, so a row
-     * position from the adapter indexes the matching app here.
+     * position from the adapter indexes the matching app here. A saved package name is looked up
+     * here by name rather than by position, since the list is queried afresh on every onCreate.
      */
     private ArrayList<ApplicationInfo> applicationInfos = new ArrayList<>();//APP信息
     //图片的路径
@@ -114,6 +122,10 @@
         // to show the window.
         showPopwindow();//初始化popupWindow
         rxPermissions = new RxPermissions(this);
+        // The app list is filled by now, so a saved package name can be found in it again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Shows the shortcut-permission hint unless the user has already chosen not to see it
         // again.
         showJcDialog();
@@ -125,6 +137,38 @@
         // no prompt or toast is driven after the activity is gone.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the app list itself is queried again in onCreate.
+        outState.putString(STATE_PACKAGE, appPackaegeName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LABEL, edit_app.getText().toString());
+    }
+
+    /**
+     * Puts back the app, photo and label saved by onSaveInstanceState. An app that is no longer
+     * in the list stays unchosen, and a photo file that no longer exists is dropped so makeIcon
+     * asks for a new one.
+     */
+    private void restoreState(Bundle state) {
+        int position = findAppPosition(state.getString(STATE_PACKAGE));
+        if (position >= 0) {
+            showSelectedApp(position);
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            // Same route as a fresh gallery result, so image_add is redrawn for makeIcon.
+            mhandler.sendEmptyMessage(SELECT_PICTURE);
+        }
+        // Set after showSelectedApp, which prefills the app's own label, so the user's edit wins.
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            edit_app.setText(label);
+        }
     }
 
     private void initView(){
@@ -246,10 +290,19 @@
     }
 
     /**
+     * Shows the app tapped in the list, then closes the list.
+     */
+    private void selectApp(int position){
+        showSelectedApp(position);
+        dissPopWindow();
+    }
+
+    /**
      * Swaps the "choose an app" row for the chosen-app row, stores that app's icon, label and
-     * package name, and prefills the editable label before closing the list.
-     */
-    private void selectApp(int position){
+     * package name, and prefills the editable label. Used both after a tap in the list and by
+     * restoreState, which has no popup to close.
+     */
+    private void showSelectedApp(int position){
         layout_link_app.setVisibility(View.GONE);
         layout_app.setVisibility(View.VISIBLE);
 
@@ -261,7 +314,22 @@
         tv_app.setText(appName);
         // makeIcon reads the name from this field, so the user's edit overrides the app label.
         edit_app.setText(appName);
-        dissPopWindow();
+    }
+
+    /**
+     * Returns the index of packageName in applicationInfos, or -1 when it is null or no longer
+     * among the listed apps.
+     */
+    private int findAppPosition(String packageName){
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < applicationInfos.size(); i++) {
+            if (packageName.equals(applicationInfos.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openPopWindow() {
